The exemption-choice screen cannot show a section that was chosen before. Setting a fragment on the binding changes no view, so a user who reopens the screen to review an earlier choice has to find and select it again. Let whoever opens the screen put the section text in the fragment's arguments under bundle_exemption_under_section, and have the matching radio button already checked when the screen appears. A radio button that is already checked must not be overridden. With no section, or one that matches no option, the screen should behave as it does today.

The binding moves data in one direction only. A click turns the checked radio button into a pair of localized strings and hands them to the target fragment through onActivityResult. Nothing goes the other way: setFragment stores the fragment in mFragment and sets bit 0x1, but executeBindings tests only 0x2, and all it does there is attach clickListener to the button. The comment on setFragment says outright that a new fragment changes no view. A screen that already knows which section was chosen earlier therefore has no way to show it.

The natural input is the fragment's arguments, because the fragment is the only variable involved here and opening a screen with arguments is ordinary Android practice. For the key I want bundle_exemption_under_section, which should be the one the click result uses for the section text. A caller can then keep the string it received and pass it back without translating anything. A separate key, or a numeric code for each section, would give callers a second vocabulary to maintain for the same five options.

The dirty bits already suit this. Bit 0x1 means that the fragment changed, which is exactly when the requested section may differ. I test 0x3 rather than 0x1 alone, because a full rebind may arrive with only 0x2 set while a fragment is already stored, and the section has to be applied in that pass too. The listener keeps its own 0x2 test, so a later setFragment still does not attach it again.

Applying the section directly inside setFragment would be shorter, but it would touch the view outside the binding pass, whereas the listener is set inside it. Keeping the work in executeBindings also means that several setter calls before a pass result in one lookup, made against the last fragment stored.

The main risk is overwriting the user. A rebind can happen after the user has tapped an option, or after Android has restored the checked state of the radio buttons on recreation. So the first thing to look at, once there is a fragment, is getCheckedRadioButtonId: if it is anything other than View.NO_ID, which is -1, the method returns and leaves the group alone. If the layout declares a radio button as checked by default, that default would win over the requested section. I expect the layout has no such default, but that still has to be checked.

Finding the button means comparing the requested text with the localized string of each option. I resolve these with fragment.getDynamicString, so that the comparison goes through the same lookup as the text that was sent out. The pairs of radio id and string resource must agree with the branches in onViewClicked, because a mismatch would preselect the wrong option. I leave that handler as it is: folding its branches into a shared table would be a larger rewrite than this option needs.

Take a fragment whose arguments hold the text of R.string.sec_10_10d, with nothing checked and flags of 0x3 on the first pass. Today 0x3 and 0x2 is nonzero, so the listener is attached and the radio group stays empty. With the new test, 0x3 and 0x3 is also nonzero, the lookup returns R.id.rb_sec_10_d, and radioGroup.check selects that button. If a later setFragment leaves only 0x1, today's pass does nothing. The new pass calls the method, finds rb_sec_10_d already checked and returns without a change.

Now take arguments that hold a text matching none of the five strings. The lookup falls through to View.NO_ID, check is never called, and the group looks the same as it does today. The same holds when the fragment has no arguments or they lack the key, because the method returns before it resolves any string. One limitation follows from comparing localized text: if the app language changes between the two visits, the old text probably no longer matches, and the user sees an unselected group rather than a wrong selection.

Several comments need to follow the behaviour. The one on setFragment claims that 0x1 is never tested, and the example on executeBindings ends with nothing being rebound when only 0x1 is set. Both would become false. The file header and the class comment should also mention the preselection, since they are where a reader learns what the radio group is for.

A test should bind a fragment with each of the five section strings in turn and assert the checked id. It should also cover missing arguments and an unknown text, both of which leave the id at -1. The most valuable case checks one option by hand, sets a fragment that requests another, runs the pending bindings and asserts that the first option is still checked, because that protects the user's own choice.

@@ -4,7 +4,9 @@
  * back as a result. setFragment stores the fragment and sets a dirty bit. executeBindings reads
  * and clears the bits under a lock, and attaches the listener only on a full rebind. onViewClicked
  * reads the fragment at click time, builds a Bundle, hands it to the target fragment through
- * onActivityResult, then clears the back stack.
+ * onActivityResult, then clears the back stack. If the fragment's arguments carry a section text
+ * under bundle_exemption_under_section, a rebind checks the matching radio button, provided that
+ * nothing is checked yet.
  */
 package com.example.denebtraining.databinding
 
@@ -22,7 +24,8 @@
 
 /**
  * Slot 1 of the mapped array becomes the button. Slot 6, rg_exemption_option, becomes the radio
- * group that onViewClicked reads through fragment.binding.radioGroup.
+ * group that onViewClicked reads through fragment.binding.radioGroup and in which
+ * checkRequestedSection preselects an option.
  */
 class FragmentChooseOtherExemptionBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -115,8 +118,9 @@
     }
 
     /**
-     * Sets bit 0x1, which executeBindings never tests. A new fragment therefore changes no view
-     * and only matters when onViewClicked reads it.
+     * Sets bit 0x1, so the next executeBindings pass applies the section requested in the new
+     * fragment's arguments. The click listener is not touched, because onViewClicked reads the
+     * fragment at click time.
      */
     override fun setFragment(Fragment: com.example.denebtraining.ui.itrfiling.fragment.ChooseIncomeExemptionTypeFragment?) {
         this.mFragment = Fragment
@@ -129,8 +133,8 @@
     /**
      * Flags are copied and zeroed under the lock, so a setter running during the pass marks the
      * next one. Example: after init and setFragment the flags are 0x3; 0x3 and 0x2 is nonzero, so
-     * the listener is set. A later setFragment leaves 0x1; 0x1 and 0x2 is 0, so nothing is
-     * rebound.
+     * the listener is set. A later setFragment leaves 0x1; 0x1 and 0x2 is 0, so the listener is
+     * not set again. The requested section is applied in both cases, since either bit is enough.
      */
     override fun executeBindings() {
         var dirtyFlagsLocal: Long = 0
@@ -141,6 +145,41 @@
             if ((dirtyFlagsLocal and 0x2L) != 0L) {
                 this.button.setOnClickListener(clickListener)
             }
+            if ((dirtyFlagsLocal and 0x3L) != 0L) {
+                checkRequestedSection()
+            }
+    }
+    /**
+     * Checks the radio button for the section text in the fragment's arguments. A button that is
+     * already checked wins, so a later rebind never undoes what the user picked. Does nothing when
+     * no section is requested or when no option matches it.
+     */
+    private fun checkRequestedSection() {
+        val fragment = this.fragment ?: return
+        if (this.radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            return
+        }
+        val section = fragment.arguments?.getString("bundle_exemption_under_section") ?: return
+        val radioButtonId = findRadioButtonId(fragment, section)
+        if (radioButtonId != View.NO_ID) {
+            this.radioGroup.check(radioButtonId)
+        }
+    }
+    /**
+     * Reverse of the section lookup in onViewClicked, so both must list the same pairs of radio
+     * button and string resource. Returns View.NO_ID when the text matches no option.
+     */
+    private fun findRadioButtonId(
+        fragment: com.example.denebtraining.ui.itrfiling.fragment.ChooseIncomeExemptionTypeFragment,
+        section: String): Int {
+        return when (section) {
+            fragment.getDynamicString(R.string.agricultural_income_less_than_equal_to_5000) -> R.id.rb_agri_income_sec
+            fragment.getDynamicString(R.string.sec_10_10bc) -> R.id.rb_sec_10_bc
+            fragment.getDynamicString(R.string.sec_10_10d) -> R.id.rb_sec_10_d
+            fragment.getDynamicString(R.string.sec_10_10_death) -> R.id.rb_death_sec
+            fragment.getDynamicString(R.string.any_other) -> R.id.rb_other
+            else -> View.NO_ID
+        }
     }
     /**
      * Does nothing when no fragment is set. Every branch writes the same two bundle keys and
